The horizontal category list puts the same gap of 10 between its items on every device, so on a tablet the row looks cramped next to the space around it. Please widen the gap on larger devices: 16 from a smallest screen width of 600 dp and 20 from 720 dp. Phones must keep today's gap of 10 in both orientations.

CategoryAllView builds the arrangement for its list with b0.c_2.h(10f). The argument is a literal, so nothing about the device can influence it. A phone with a smallest width of 411 dp and a tablet with 800 dp both get 10f. I infer from the name arrangement that this value is the gap between neighbouring items. It is probably measured in dp, because it is a plain float handed to a layout helper. The need is therefore a choice of value at this one call; the way the arrangement is created can stay as it is.

The function already holds a Context, which it also compares when it decides whether to rebuild the remembered handler. That Context gives access to resources.configuration, so the device size is available without a new parameter. I considered letting callers pass the spacing to CategoryAllView, but then each caller would have to repeat the same device check. The value would also have to survive recomposition, and the objects that restart this function would probably need to carry it too. A private helper that takes the Context and returns the spacing keeps the signature untouched and puts the rule in one place.

For the measure I use smallestScreenWidthDp instead of screenWidthDp. The current width of a phone in landscape easily passes 600 dp, so screenWidthDp would change the gap when the user rotates a phone, and the task rules that out. The smallest width does not depend on orientation. The thresholds 600 and 720 match the sw600dp and sw720dp qualifiers that Android projects commonly use for tablets. Both bounds are inclusive, and the larger one has to be tested first, because otherwise every device from 720 dp would stop at the 600 dp branch.

With the new rule, a smallest width of 411 gives 10f, exactly as today. A smallest width of 800 gives 20f where the present code gives 10f, and 600 gives 16f. Android reports 0 when the smallest width is undefined; that falls through to the last branch and keeps 10f, which is the safe result. The helper only reads the configuration and returns a float. It does not touch the composer, so the sequence of composer calls around the arrangement stays the same. The remembered handler needs no new key, since the spacing is not part of it.

A test should pin down the boundaries: 599 and 600, 719 and 720, plus 0 for the undefined case. It should also check that a phone configuration gives 10f in portrait and in landscape. One point still has to be checked on a device: if the activity handles a size change itself instead of being recreated, the new gap probably appears only once this function runs again and the list accepts the changed arrangement. With ordinary activity recreation, the composition starts afresh and reads the current configuration.

@@ -14,6 +14,29 @@
 import com.video.bean.VideoCategoryAll
 import androidx.compose.runtime.*
 import r1.*
+
+// Smallest screen widths, in dp, from which the items are spaced wider. Both are inclusive.
+private const val TABLET_MIN_WIDTH_DP = 600
+private const val LARGE_TABLET_MIN_WIDTH_DP = 720
+
+// Gap between neighbouring items of the horizontal list.
+private const val PHONE_ITEM_SPACING = 10f
+private const val TABLET_ITEM_SPACING = 16f
+private const val LARGE_TABLET_ITEM_SPACING = 20f
+
+/*
+ * Picks the item gap for the device that the context belongs to. The smallest width is used, not
+ * the current one, so that rotating a phone does not change the gap. An undefined smallest width
+ * is reported as 0 and gets the phone gap.
+ */
+private fun itemSpacingFor(context: Context): Float {
+    val smallestWidthDp = context.resources.configuration.smallestScreenWidthDp
+    return when {
+        smallestWidthDp >= LARGE_TABLET_MIN_WIDTH_DP -> LARGE_TABLET_ITEM_SPACING
+        smallestWidthDp >= TABLET_MIN_WIDTH_DP -> TABLET_ITEM_SPACING
+        else -> PHONE_ITEM_SPACING
+    }
+}
 
 fun CategoryAllView(modifier: r1.j, videoCategoryAll: VideoCategoryAll, composer: p_2, changed: Int) {
     val startedComposer = composer.q(-92052417)
@@ -58,7 +81,8 @@
         val listModifier = a1.c6_2.l(
             androidx.compose.foundation.layout.b_2.e(r1.j.a_2.b, 1.0f), listState, startedComposer
         )
-        val arrangement = b0.c_2.h(10f)
+        // The gap depends on the device size only, so it is no key of the handler remembered below.
+        val arrangement = b0.c_2.h(itemSpacingFor(context))
         startedComposer.N(-1610148902)
         val invalid = startedComposer.l(videoCategoryAll) or startedComposer.l(context)
         var remembered = startedComposer.g()
